The view matcher can only be given `Class` objects, so a caller must have every widget type available as a class. An array holding class names fails with a ClassCastException. Let callers list view types by fully qualified name as well, alone or mixed with `Class` objects in the same array. A name should cover subtypes just as a class does, and existing class arrays must match as they do today.

Today `matches` casts `payload` to `Array<Class<*>>` and returns true when any entry's `isInstance` accepts the view. That works when the caller can refer to every widget class directly. It is awkward for a widget from an optional library, because the caller has to obtain a `Class` object for a type that may be absent at run time. The type's name is the natural thing to pass in that case. However, the array cast is checked at run time, so a `String` array is rejected before any entry is examined.

I want `matches` to decide per entry. The caller could instead resolve each name with `Class.forName`, but then every caller has to handle ClassNotFoundException for a library that is not installed. Comparing names against the view's own type hierarchy avoids this: if the library is absent, no view can have that type and the entry simply never matches. I also considered selecting the behaviour through `mode`, but `matches` does not read `mode`, and a separate mode would rule out mixing classes and names. The type of the entry already says which comparison is needed.

The name comparison has to agree with `isInstance`, which accepts subclasses and implementers of an interface. Comparing only `view.javaClass.name` would miss both, so a small recursive helper checks the type itself, then its superclass, then its interfaces. Take an array containing only "android.widget.TextView" and a `Button`. At present the cast throws ClassCastException. With the new lines, "android.widget.Button" differs from the name, but its superclass is `TextView`, so the result is true. A plain `android.view.View` against the same array finds no equal name anywhere in its hierarchy and gives false. An array holding `Button::class.java` still gives true for a `Button` and false for a plain `View`, as now.

The cast becomes `Array<*>`, which a class array satisfies, so existing payloads keep working, and an empty class array still gives false. A payload that is not an object array still fails with ClassCastException. Any entry that is not a `String` is cast to `Class<*>`, so an entry of an unsupported type also fails with ClassCastException, though only once the search reaches it. The names are the ones `Class.getName` returns, so a nested class needs the `$` form; I state this in the comment. The unchecked-cast suppression on `matches` is no longer needed, and the header sentence about single payload types needs a qualification for this override.

Tests should cover an exact name, a superclass name, an interface name such as "android.graphics.drawable.Drawable$Callback", and a name that belongs to no loaded class, which must give false without throwing. A mixed array should match through either kind of entry. The existing checks, that a `Button` matches and a plain `View` does not, should stay as they are, and an array containing an `Int` should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Routes many unrelated callback interfaces through one class. The constructor's `mode` picks
  * which branch of a shared method runs, and `payload` is cast to whatever object that branch
  * needs. `perform`, `h`, `run` and `onComplete` switch on `mode`, while the other overrides each
- * assume a single payload type. A mode paired with the wrong payload type fails only when called,
+ * assume a single payload type, except that the array given to `matches` may hold classes, class
+ * names or both. A mode paired with the wrong payload type fails only when called,
  * with a ClassCastException. The two database branches run their statements inside a transaction
  * that is ended in a finally block, so a failing statement leaves nothing committed.
  */
@@ -169,12 +170,29 @@
         SentryAndroid.d(payload as Sentry.OptionsConfiguration<SentryAndroidOptions>, options, servicesLocator)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun matches(view: View): Boolean {
-        val clazz = payload as Array<Class<*>>
-        // Returns true if the view is an instance of any listed class, subclasses included. An
-        // empty array always gives false.
-        return clazz.any { it.isInstance(view) }
+        val targets = payload as Array<*>
+        // Returns true if the view is an instance of any listed type, subclasses included. A type
+        // is given as a Class or as its name, so a view from an optional library can be listed
+        // without loading its class. An empty array always gives false.
+        return targets.any { target ->
+            if (target is String) {
+                isTypeNamed(view.javaClass, target)
+            } else {
+                (target as Class<*>).isInstance(view)
+            }
+        }
+    }
+
+    /**
+     * Tells whether `type`, one of its superclasses or one of the interfaces they implement is
+     * called `name`. Names are in the form of Class.getName, so nested classes use a '$'.
+     */
+    private fun isTypeNamed(type: Class<*>, name: String): Boolean {
+        if (type.name == name) return true
+        val parent = type.superclass
+        if (parent != null && isTypeNamed(parent, name)) return true
+        return type.interfaces.any { isTypeNamed(it, name) }
     }
 
     override fun e(tracker: io.sentry.z3) {
